Mic refreshes reach every event handler as soon as the main thread gets to them, and the app has no way to hold them off. A room screen that is in the background, or in the middle of an animation, still redraws its mics for each batch. Let the app hold mic refreshes on the engine, release them later, and ask whether they are currently held. Whatever changed during the hold should arrive after release as a single merged refresh, with nothing lost. If nothing changed, release should deliver nothing. An app that never holds refreshes should see no difference.

Today `RefreshNotifier.run` has only one behaviour. Once the main thread reaches it, it clears `pending` and calls `onMicRefresh` on every registered handler. Requests that arrive before that moment are merged, so a burst costs one callback, but the merge window is only as long as the wait in the main thread's queue. A screen that cannot use the update has to take the callback anyway, or remove its handler and lose whatever changed in the meantime.

The merging that a hold needs already exists. `refreshMics` updates a shared `micRefreshPart` under the `RefreshNotifier` lock, and it posts only when `pending` is false. A hold is therefore a longer merge window: the batch has to stay where it is until someone releases it. I do not want a second buffer or a list of deferred calls beside the accumulator, because the two could drift apart.

The natural place for the check is the start of `run`, inside the lock. If `held` is set, `run` records `parked = true` and returns before it clears `pending`. Leaving `pending` true is the important part. Every later `refreshMics` call then merges and finds `pending` already set, so it posts nothing. However long the hold lasts, at most one run is spent on finding out about it, and `refreshMics` itself needs no new condition.

`release` clears `held` and `parked` under the same lock, and it posts `RefreshNotifier` again only if a batch was parked. If the hold ends before the queued run executes, nothing is parked, and that run delivers as usual, so a second post would be wasted. If no refresh was pending at the start of the hold or requested during it, `parked` is false and handlers hear nothing. I post from `release` instead of calling the handlers directly, because it may be called from any thread and `onMicRefresh` should keep arriving through `MainHandler`.

Take a request for mid 7, then one for mid 9 after the main thread has gone idle, and assume that `updateRefreshState` reports a change for both. With the present lines, the first request posts a run that delivers 7 and the second posts another that delivers 9, so each handler gets two `onMicRefresh` calls. With a hold in place before the first request, the run for 7 parks and `pending` stays true. The request for 9 is then merged without a post. After release, one run calls `onMicRefresh` once with a part that covers both, and it passes the room data as it is at that moment.

The other case is a hold and a release that both happen while a run is still queued. Mid 7 is requested, `pending` becomes true, and the main thread is busy. `hold` sets `held`, then `release` clears it and sees `parked` as false, so it posts nothing. The queued run finds no hold and delivers 7 once, which is what happens under the present lines too. If a new hold starts between the post made by `release` and its run, that run simply parks again and the batch waits for the next release.

Taking the lock in `hold` also gives callers a useful guarantee. `run` delivers inside that lock, so a `hold` from another thread waits for a delivery in progress, and no new one starts after it returns. A handler that calls `holdMicRefresh` from within `onMicRefresh` does not deadlock, because the monitor is reentrant. The current delivery finishes and the hold applies from the next run.

I considered holding per handler, so that one screen could pause while another keeps updating. That would need a separate accumulator for each handler, since the shared part is reset after each delivery, and it is too much for this need. I also considered a counter, but a screen whose pause callback runs twice would then have to release twice. A plain flag makes repeated holds and releases harmless. The price is that the hold applies to the whole engine and the first release ends it for everyone, so the comments on the public methods have to say so.

Existing callers are unaffected. `BaseRoomInstance` goes on calling `refreshMics` with the same arguments, and `held` starts as false, so `run` takes its usual path until someone asks for a hold. The comments on `pending` and `run` need correcting, because `pending` is no longer cleared on every run. One thing still has to be checked: whether the lists inside `MicRefreshPart` drop repeated ids, since a long hold in a busy room would probably collect many of them.

A test should hold, request two refreshes with the main queue drained after each, and expect no `onMicRefresh` call. After release, it should expect exactly one call that covers both. Further cases should pin down that a release with nothing parked posts nothing, that a hold and release around a still queued run give one delivery, and that a refresh requested after the released batch is delivered normally. That last case would catch a `pending` flag left stuck at true.

@@ -6,6 +6,7 @@
  * before that. Most instance methods pass their arguments to a single roomInstance or roomBiz
  * call. Messages, listener actions and mic refreshes go out through MainHandler, and refresh
  * requests build up in one shared MicRefreshPart until a posted RefreshNotifier delivers them.
+ * holdMicRefresh keeps them building up there until releaseMicRefresh lets them through.
  */
 package com.solvevio.voice_live
 
@@ -161,7 +162,8 @@
          * The merge runs under the RefreshNotifier lock, which run also holds while it delivers
          * and resets, so an update cannot land between delivery and reset. For example, if two
          * calls arrive before the main thread runs: the first sets pending and posts, the second
-         * only merges, and handlers then see one onMicRefresh that covers both.
+         * only merges, and handlers then see one onMicRefresh that covers both. While refreshes
+         * are held, requests go on merging and handlers see the result after release.
          */
         fun refreshMics(
             refreshMid: Long,
@@ -179,7 +181,8 @@
                     refreshAll
                 )
             }
-            // Nothing is posted when updateRefreshState reports no change.
+            // Nothing is posted when updateRefreshState reports no change, nor when a batch is
+            // parked by a hold, because pending then stays true until that batch is delivered.
             if (changed) {
                 if (!RefreshNotifier.pending) {
                     RefreshNotifier.pending = true
@@ -199,15 +202,54 @@
 
         object RefreshNotifier : Runnable {
             // 合并刷新请求，直到已投递的任务执行
+            // Also stays true while a batch is parked, so later requests only merge into it.
             @Volatile
             var pending = false
 
             /**
-             * pending is cleared first, so any refreshMics call after this point posts a new run.
+             * Written only by hold and release, under the lock that run takes.
+             */
+            @Volatile
+            var held = false
+                private set
+
+            /**
+             * True when a run found the hold and left its batch for release to post again.
+             */
+            private var parked = false
+
+            fun hold() {
+                synchronized(this) {
+                    held = true
+                }
+            }
+
+            /**
+             * Posts only for a parked batch; a run that is still queued delivers by itself.
+             */
+            fun release() {
+                val repost = synchronized(this) {
+                    val wasParked = parked
+                    held = false
+                    parked = false
+                    wasParked
+                }
+                if (repost) {
+                    MainHandler.post(this)
+                }
+            }
+
+            /**
+             * During a hold the batch is parked and pending is left set. Otherwise pending is
+             * cleared before delivery, so any refreshMics call after this point posts a new run.
              * reset after delivery empties the merged state for the next batch.
              */
             override fun run() {
                 synchronized(this) {
+                    if (held) {
+                        parked = true
+                        return
+                    }
                     pending = false
                     getInstance().eventHandlers.forEach {
                         it.onMicRefresh(roomInstance.getRoomData(), micRefreshPart)
@@ -224,6 +266,25 @@
 
     fun removeEventHandler(handler: VoiceLiveEventHandler) {
         eventHandlers.remove(handler)
+    }
+
+    val isMicRefreshHeld: Boolean
+        get() = Companion.RefreshNotifier.held
+
+    /**
+     * Stops onMicRefresh for all handlers until releaseMicRefresh is called. Changes keep merging
+     * meanwhile. Holds are not counted, so calling this twice still needs only one release.
+     */
+    fun holdMicRefresh() {
+        Companion.RefreshNotifier.hold()
+    }
+
+    /**
+     * Ends the hold for everyone. Changes merged during it are posted to the main thread as one
+     * onMicRefresh; without any changes nothing is delivered.
+     */
+    fun releaseMicRefresh() {
+        Companion.RefreshNotifier.release()
     }
 
     fun getRoomData(): RoomData {
